A caller of ListBottomSheetBuilder hears about the button click, but learns nothing when the user closes the sheet with back, an outside tap or a downward swipe. Let callers optionally be told about that, so they can reset a pending step. Existing callers must see no difference.

The only callback the builder stores today is buttonClickListener. initView creates the BottomSheetDialog, calls setClickListeners and registers nothing on the dialog itself. When the user backs out, the platform cancels the dialog and the calling screen is not told. A screen that has started a flow before opening the sheet therefore cannot distinguish an abandoned sheet from one that is still open.

Android already separates the two ways a dialog closes. cancel runs for back, for an outside tap and, in BottomSheetDialog, for a swipe that hides the sheet, whereas a direct dismiss call does not trigger the cancel listener. I therefore use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire when code closes the sheet, and the money transfer screen does call dismiss on the builder from its own onRowClick. I keep the caller's listener in a field and register on the dialog once in initView, so the setter only stores a value, as the existing one does for buttonClickListener, and it works whether it is called before or after the sheet opens.

Take a caller that sets a cancel listener and a user who presses back. Under the present lines there is no such listener to set, and the sheet closes silently. Under the new lines onSheetCancel runs once and receives the builder. If the same caller closes the sheet through dismiss instead, onSheetCancel does not run. With no listener set, cancelListener is null and the safe call does nothing, so existing callers get what they get now.

The listener gets the builder, as onRowClick does, so the caller can still ask it about its state. I add a separate interface because a second abstract method on OnItemButtonClickListener would break every object that implements it. A test should pin down three cases: cancelling the dialog notifies the listener once, calling dismiss does not notify it, and cancelling without a listener is harmless.

@@ -35,6 +35,7 @@
 
     private var contentView: View? = null
     private var buttonClickListener: OnItemButtonClickListener? = null
+    private var cancelListener: OnSheetCancelListener? = null
 
     /**
      * Rows appear in the order they were added; duplicates are kept as separate rows.
@@ -59,6 +60,9 @@
         contentView = View.inflate(context, R.layout.sheet_list_bank_account, null)
         contentView?.setBackgroundTint(context.getColorCompat(R.color.white))
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        // The dialog reports a cancel only when the user backs out; a plain dismiss call does not
+        // trigger it.
+        dialog?.setOnCancelListener { cancelListener?.onSheetCancel(this) }
         setClickListeners()
     }
 
@@ -183,6 +187,18 @@
         this.buttonClickListener = onButtonClick
     }
 
+    /**
+     * The listener runs when the user closes the sheet with back, a tap outside or a swipe down.
+     * It does not run when the sheet is closed through dismiss.
+     */
+    fun setOnCancel(onCancel: OnSheetCancelListener) = apply {
+        this.cancelListener = onCancel
+    }
+
+    interface OnSheetCancelListener {
+        fun onSheetCancel(builder: ListBottomSheetBuilder)
+    }
+
     interface OnItemButtonClickListener {
         fun onRowClick(builder: ListBottomSheetBuilder)
     }
